The contextual bar in the write viewer decides which items to offer only once, when it opens. If the selection or the comments change while the bar is up, a refresh of the bar does nothing: Copy can stay on offer for a shape, and View comment can stay after the last comment has gone, where tapping it silently does nothing.

Copy and View comment should match the current document whenever the bar is refreshed. Tapping one that no longer applies should bring the bar up to date instead of acting, and a View comment tap should always count as handled.

The bar works out what it offers in one place, onCreateActionMode. It asks for the selection type there, hides copy when the type is 1, shows it otherwise, and shows the view-comment item according to hasComment. After that the answer is frozen as far as this class is concerned, because onPrepareActionMode returns false without looking at the menu at all.

That matters because onPrepareActionMode is the hook Android gives for exactly this job. The platform calls it once after creation and again each time the mode is invalidated. Today an invalidate() on this bar is an empty gesture: the callback declares that nothing has changed, even when the selection has become a shape or the comments have gone. The existing comments say that onPositionSelected applies the copy rule to the stored menu later, so one route for selection changes is probably covered by the activity, but nothing of the kind is said for the view-comment item.

The tap side has the matching gap. The copy branch calls copyContents without asking what is selected, although the menu rule says copy is not meant for a shape. The view-comment branch does ask, inside showMemoDialog, but when the answer is no it simply does nothing, leaves the useless item where it is, and falls through to return false. The person tapping gets no dialog and no visible reaction.

So I want the availability rules to be evaluated in onPrepareActionMode, and the tap branches to consult the same rules before acting. When a tapped item turns out to be stale, the branch calls mode.invalidate(), which leads straight back to onPrepareActionMode and hides the item. That gives one loop with one set of rules, and any later code that wants the bar refreshed only has to invalidate it.

The alternative the code suggests is to go on editing the stored menu from the activity, as is done for copy. I prefer not to extend that. It repeats the rule in a second class for each item, and every new event that affects the bar needs its own piece of menu handling. I do leave setActiveActionMenu in place, since the activity relies on the stored menu and its direct changes to copy follow the same rule, so the two should not disagree.

I also considered computing visibility in both onCreateActionMode and onPrepareActionMode. Since Android prepares the mode straight after creating it, that would ask for comments twice on every opening for no gain. Creation therefore keeps what is done once, which is inflating the menu, storing it, enabling the shape selection handler and showing share, while copy and view-comment move to preparation. Share stays in creation because it does not depend on the selection: both kinds of selection have a share action.

The first preparation has a timing trap. The activity assigns its actionMode field from the return value of startActionMode, and Android prepares the mode before that call returns. On the first run the field is therefore not set yet. The preparation code must work only from the menu it is handed and from the write interface, and the tap branches should invalidate the mode passed to them. The existing finish() calls through the field can stay, because taps only come once the bar is up.

The return value of onPrepareActionMode deserves care too, since it is meant to say whether the menu was updated. I compare each item's current visibility with the wanted one, set it only when they differ, and return true if either item moved. The two updates are combined with the non-short-circuit form, so a change to copy never skips the check on view-comment.

Take a bar opened on a selection whose type is 2, so copy is visible, and suppose the type becomes 1 without the menu being touched. Under the present lines a tap on copy calls copyContents and finishes the bar. Under the new lines isShapeSelected() gives true, the mode is invalidated, preparation finds copy visible where it should not be, hides it and returns true. The tap reports true, nothing is copied, and the bar stays open with share still available.

Now take a bar opened while the document has one comment, which then goes away. At present a tap on view-comment reaches showMemoDialog, hasComment gives false, no dialog appears, and the method returns false with the item still on the bar. Under the new lines the branch sees that hasComment is false, invalidates, the item disappears, and the tap returns true. If the comment is still there, the dialog opens as it does now; only the return value differs, true in place of false, which is the honest answer for an item this callback has dealt with.

With the check made in the branch, showMemoDialog no longer needs its own guard, and keeping one would ask the write interface twice for a single tap. It becomes purely the choice between showing the cached, hidden dialog and building a new one, and that choice stays exactly as it is. Its description has to change, because it opens by promising that nothing happens without a comment, and that promise now belongs to the caller.

The shape test currently stands in two places as a bare comparison with 1, and the tap on copy would make a third. I give it one named method, so that share, copy and preparation cannot drift apart. Share keeps its behaviour: action 9999060 for a shape, 9999059 for anything else, then the bar closes. The comments that call preparation a no-op, and the overview at the top, need to tell the new story as well.

A test should drive the callback with a stubbed write interface and a real or fake menu. It should pin that preparation hides copy for type 1 and shows it again for another type, that it returns false when run twice with nothing changed, and that view-comment follows hasComment in both directions. For taps it should check that a stale copy never reaches copyContents and does not finish the bar, that a stale view-comment invalidates the mode, and that an unknown item id still returns false. A check that preparation works while the activity's actionMode field is null guards the first-run timing.

@@ -1,7 +1,9 @@
 /*
  * Runs the contextual action bar shown while something is selected in the write viewer.
- * onCreateActionMode inflates the copy, share and view-comment items, and onActionItemClicked
- * carries out the tapped item. onDestroyActionMode undoes what creation set up. All state lives in
+ * onCreateActionMode inflates the copy, share and view-comment items, onPrepareActionMode matches
+ * copy and view-comment to the current document each time the bar is refreshed, and
+ * onActionItemClicked carries out the tapped item, or refreshes the bar if that item no longer
+ * applies. onDestroyActionMode undoes what creation set up. All state lives in
  * the owning WriteViewerActivity: its actionMode field, its action-mode flag, the active action
  * menu and the shape selection handler are set when the bar appears and cleared when it goes. The
  * view-comment item is shown, and its dialog opened, only when hasComment finds a comment.
@@ -33,12 +35,17 @@
         // Copy goes to the native interface for the current document. finish() then closes the
         // bar, which runs onDestroyActionMode and resets the selection range.
         if(item.getItemId() == R.id.write_actionmode_copy) {
+            if(isShapeSelected()) {
+                // The selection became a shape after the bar was last prepared. Nothing is copied;
+                // the refresh hides the item and the bar stays open.
+                mode.invalidate();
+                return true;
+            }
             writeViewerActivity.getWriteInterface().copyContents(writeViewerActivity.getDocType(), writeViewerActivity.getDocId());
             writeViewerActivity.actionMode.finish();
             return true;
         } else if (item.getItemId() == R.id.write_actionmode_share) {
-            // selection type 1 is a shape selection
-            if(writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1){
+            if(isShapeSelected()){
                 // A shape selection and any other selection each perform a different action id;
                 // both branches then close the bar.
                 writeViewerActivity.getWriteActionManager().performAction(9999060);
@@ -48,11 +55,34 @@
             writeViewerActivity.actionMode.finish();
             return true;
         } else if (item.getItemId() == R.id.write_actionmode_view_comment) {
-            // Unlike copy and share, this branch falls through to return false and leaves the bar
-            // open behind the dialog.
-            showMemoDialog();
+            // Unlike copy and share, this branch never closes the bar: it stays open behind the
+            // dialog, or drops the item if the comment has gone in the meantime.
+            if(hasComment()) {
+                showMemoDialog();
+            } else {
+                mode.invalidate();
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Selection type 1 is a shape selection. A shape can be shared but not copied from the bar.
+     */
+    private boolean isShapeSelected() {
+        return writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1;
+    }
+
+    /**
+     * Shows or hides the item and returns whether that changed anything.
+     */
+    private static boolean updateVisibility(MenuItem item, boolean visible) {
+        if (item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     /**
@@ -74,19 +104,17 @@
     }
 
     /**
-     * Nothing happens without a comment. A cached dialog is reused only when it exists and is
+     * The caller checks hasComment first. A cached dialog is reused only when it exists and is
      * hidden; if there is none yet, or it is already showing, a new dialog is built and replaces
      * the cached reference.
      */
     private void showMemoDialog() {
-        if(hasComment()){
-            if(writeViewerActivity.mMemoDialog != null && !writeViewerActivity.mMemoDialog.isShowing()){
-                writeViewerActivity.mMemoDialog.show();
-            } else {
-                ViewMemoDialog dialog = new ViewMemoDialog(writeViewerActivity, writeViewerActivity.getWriteInterface(), writeViewerActivity);
-                dialog.show();
-                writeViewerActivity.mMemoDialog = dialog;
-            }
+        if(writeViewerActivity.mMemoDialog != null && !writeViewerActivity.mMemoDialog.isShowing()){
+            writeViewerActivity.mMemoDialog.show();
+        } else {
+            ViewMemoDialog dialog = new ViewMemoDialog(writeViewerActivity, writeViewerActivity.getWriteInterface(), writeViewerActivity);
+            dialog.show();
+            writeViewerActivity.mMemoDialog = dialog;
         }
     }
 
@@ -97,18 +125,11 @@
         writeViewerActivity.setActionMode(1);
         writeViewerActivity.fullScreener.onActionModeChanged(true);
         mode.getMenuInflater().inflate(R.menu.menu_actionmode, menu);
-        // Copy is hidden for a shape selection (type 1); onPositionSelected applies the same rule
-        // when the selection changes later.
-        if(writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1){
-            menu.findItem(R.id.write_actionmode_copy).setVisible(false);
-        } else {
-            menu.findItem(R.id.write_actionmode_copy).setVisible(true);
-        }
-        // The stored menu is what the activity edits later, because onPrepareActionMode refreshes
-        // nothing.
+        // Copy and view-comment are left to onPrepareActionMode, which Android calls straight after
+        // this method. The activity also edits the stored menu itself: onPositionSelected applies
+        // the same copy rule when the selection changes later.
         writeViewerActivity.setActiveActionMenu(menu);
         writeViewerActivity.getWriteView().getShapeSelectionHandler().setEnabled(true);
-        menu.findItem(R.id.write_actionmode_view_comment).setVisible(hasComment());
         menu.findItem(R.id.write_actionmode_share).setVisible(true);
         return true;
     }
@@ -127,9 +148,12 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false to tell Android the menu was left unchanged; visibility changes are made
-        // elsewhere on the stored menu.
-        return false;
+        // Runs after creation and on every invalidate(). The first run comes before the activity's
+        // actionMode field is set, so only the given menu is used here. The result tells Android
+        // whether the menu changed.
+        boolean changed = updateVisibility(menu.findItem(R.id.write_actionmode_copy), !isShapeSelected());
+        changed |= updateVisibility(menu.findItem(R.id.write_actionmode_view_comment), hasComment());
+        return changed;
     }
 
 }
